The integer win price that a bidding source reports can come out one hundredth too low. A price of 1.15 less a step of 0.05 should be reported as 110, but it is reported as 109. The same loss can occur when the win price is capped by the higher source's price plus the configured ratio. Win prices should be exact to the hundredth for ordinary decimal inputs, still truncated and never below zero. The random step, the cap rule and reported loss prices must stay as they are. Auction reports feed pricing, so a systematic shortfall matters.

The class turns decimal auction prices into integers scaled by 100, and it does so in two places. computeOwnPrice produces the figure for a win and adjustPrice produces the figure for a loss. Both cut off whatever lies beyond the hundredth, so both depend on the value being right before the cut. Only one of them makes sure of that.

In computeOwnPrice the random step is built as a double, the step is subtracted from getPrice() as a double, and the cap is the ratio's doubleValue() plus the higher price, again as doubles. Only the smaller of the two results is handed to BigDecimal.valueOf, multiplied by 100 and passed through intValue(). By then the binary rounding error is already in the number, and BigDecimal preserves it faithfully.

Truncation turns that tiny error into a whole unit. If the double lands slightly above the true value, the excess is cut off and nobody notices. If it lands slightly below, the last hundredth disappears. The error therefore only ever goes one way: the reported win price can be one too low and is never one too high.

A concrete case is an own price of 1.15 with the largest step, 0.05, and a higher price of 2.00 with a ratio of 0.5, so the cap of 2.50 does not bite. In double arithmetic 1.15 minus 0.05 gives 1.0999999999999999, which becomes 109.99999999999999 and then 109. With decimal subtraction the same inputs give exactly 1.10, and the result is 110.

The cap has the same flaw independently of the step. Take an own price of 1.50 with a step of 0.03, a higher price of 0.7 and a ratio of 0.1. The reduced price is about 1.47, so the cap wins, but 0.1 plus 0.7 in doubles is 0.7999999999999999 and the method returns 79. Adding the two as decimals gives 0.8 and a result of 80. Repairing the subtraction alone would leave this half of the problem in place.

adjustPrice already shows the right approach. It converts the price with BigDecimal.valueOf first, adds the secondary ratio in decimal, and only then scales and rounds down. Its example of 3.456 with a ratio of 0.1 gives 355.6 and is stored as 355, which is correct. I want the win side to follow the same order: convert first, calculate second, cut last.

Rounding to the nearest integer would be a smaller change, and it would hide both examples. It would also change the meaning of the method: a price with a third decimal, such as 3.456 less 0.03, is 3.426 and gives 342 today, but something like 3.429 would become 343. Adding a small epsilon before truncating has a similar smell, because the right size of the epsilon depends on the magnitude of the price. Decimal arithmetic removes the cause and leaves the truncation rule alone.

The conversion must use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 1.15 becomes 1.15. The constructor would expose the full binary expansion, which for 1.15 lies just under the intended number, and the same loss would come back by another route. For the same reason I keep the primary ratio going through doubleValue() and then valueOf: the present code already reads it as a double, and this way a ratio built with a long binary tail cannot spoil the cap.

The step is simplest as a whole number of hundredths. Math.floor(Math.random() * 5) + 1 already yields 1 to 5, and multiplying by 0.01 is what makes it inexact. I keep the same draw and the same single call to Math.random(), so the distribution does not move, and I turn the count into a decimal with scale 2 when it is subtracted.

Because the step is random, the arithmetic is hard to pin down through computeOwnPrice itself. I therefore move the calculation into a package-level static method that receives the own price, the step, the higher price and the ratio. computeOwnPrice stays the public, overridable entry point with the same signature; it gathers the inputs and draws the step. At least one subclass, KuaiShouBiddingAd, declares its own computeOwnPrice, and that declaration remains valid and keeps its own behaviour.

The final scale-and-cut step is the same for wins and losses, so both can share one small private method. Moving the decimal point two places and rounding down gives the same integer as multiplying by 100 and rounding down, so adjustPrice returns what it returns today. The floor at zero stays only on the win side. The loss side has no such floor now, and adding one would be a different decision.

There are some edges to keep straight. An own price of 0.02 with a step of 0.05 gives a negative amount and must still report 0. With no higher loader, the cap still falls back to the own price plus the ratio. A NaN price already fails in BigDecimal.valueOf and still does. An infinite own or higher price is the one odd input that differs, since today the minimum can discard it before conversion while now it would be converted and rejected; no real bid should be infinite, so I accept that.

The comments need care too. The worked example in computeOwnPrice says about 997, and that hedge is no longer needed: 10.00 less 0.03 against a cap of 12.5 is exactly 997. The field descriptions of ownPrice and lowerPrice say nothing about their unit, although the class note says prices are scaled by 100 for reporting. It helps to state there that both are integers in hundredths, cut and not rounded, and to record in the class note that the arithmetic is decimal, so nobody brings the doubles back for brevity.

Tests should call the deterministic calculation directly. They should pin 110 for the 1.15 case, 80 for the capped case, 997 for the documented example, 342 for 3.456 with a step of 0.03 and a high cap, and 0 for the 0.02 case. A loop over whole-hundredth prices and all five steps, compared with plain integer subtraction, would guard the general rule. For adjustPrice, 3.456 with a ratio of 0.1 should still give 355. Servers probably just receive slightly higher win figures in the affected cases, by one hundredth each, which is the intended outcome.

@@ -4,6 +4,9 @@
  * auction then calls onHigherWin or onLowerLose, which set stage and phase, work out ownPrice or
  * lowerPrice, and call the subclass's reportWin or reportLoss. A status event follows only when
  * bidData or fallbackId is non-empty.
+ *
+ * Prices arrive as doubles, but all arithmetic on them is done in BigDecimal. The integer prices
+ * are truncated, so a binary rounding error just below a hundredth would cost a whole unit.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
  */
 public abstract class BiddingAdLoader extends AdLoader {
     /**
+     * Decimal places kept in the integer prices. Two places means a price is scaled by 100.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Largest random step, in hundredths, that is taken off the own price for a win.
+     */
+    private static final int MAX_WIN_STEP = 5;
+
+    /**
      * 是否胜出的标识
      */
     @Deprecated
@@ -46,10 +58,14 @@
     public String fallbackId;
     /**
      * 自有的出价
+     *
+     * <p>Integer price in hundredths, truncated and never negative.</p>
      */
     public int ownPrice;
     /**
      * 比自己低的那个广告的出价
+     *
+     * <p>Integer price in hundredths, truncated, with the secondary ratio included.</p>
      */
     public int lowerPrice;
 
@@ -146,18 +162,46 @@
         onRequestDone();
     }
 
+    /**
+     * Works out the price to report for a win, in hundredths.
+     *
+     * <p>A new random step is drawn on every call, so two calls can give different results for the
+     * same prices. The arithmetic itself is in {@link #scaleWinPrice}.</p>
+     */
     public int computeOwnPrice() {
         BigDecimal defaultPlus = AdConfigManager2.getInstance().getPrimaryRatio();
         LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultPlus + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdStatsStore.readDailyStats().newVersionWinPrice);
         // 随机减去 0.01 ~ 0.05
-        double random = (Math.floor(Math.random() * 5.0d) + 1.0d) * 0.01d;
+        // The step stays a whole number of hundredths, because 0.01 has no exact double value.
+        int stepCents = (int) Math.floor(Math.random() * MAX_WIN_STEP) + 1;
         // With no higher loader, the cap falls back to this loader's own price.
         double higher = higherLoader != null ? higherLoader.getPrice() : getPrice();
-        double centsOffset = getPrice() - random;
-        // The own price minus the random step is capped at the higher price plus the primary
-        // ratio, then scaled by 100, truncated and floored at 0. For example, own 10.00 with step
-        // 0.03, higher 12.00 and ratio 0.5 gives min(9.97, 12.5), about 997.
-        return Math.max(0, BigDecimal.valueOf(Math.min(centsOffset, ((double) defaultPlus.doubleValue()) + higher)).multiply(BigDecimal.valueOf(100)).intValue());
+        return scaleWinPrice(getPrice(), stepCents, higher, defaultPlus);
+    }
+
+    /**
+     * Calculates the win price for a given step, without any random part.
+     *
+     * <p>The own price minus the step is capped at the higher price plus the ratio, then scaled by
+     * 100, truncated and floored at 0. For example, own 10.00 with step 0.03, higher 12.00 and
+     * ratio 0.5 gives min(9.97, 12.5), which is 997.</p>
+     *
+     * @param price       own price, not scaled
+     * @param stepCents   amount to take off the own price, in hundredths
+     * @param higherPrice price that the cap is based on, not scaled
+     * @param ratio       amount added to higherPrice to form the cap
+     * @return the win price in hundredths, at least 0
+     */
+    static int scaleWinPrice(double price, int stepCents, double higherPrice, BigDecimal ratio) {
+        // Each input becomes a decimal before any arithmetic. In doubles, 1.15 - 0.05 is
+        // 1.0999999999999999, which would be truncated to 109 instead of 110.
+        BigDecimal reduced = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(stepCents, PRICE_SCALE));
+        // valueOf(double) uses the short decimal form, so a ratio with a long binary tail cannot
+        // pull the cap below a hundredth.
+        BigDecimal cap = BigDecimal.valueOf(higherPrice)
+                .add(BigDecimal.valueOf(ratio.doubleValue()));
+        return Math.max(0, toScaledPrice(reduced.min(cap)));
     }
 
     public void bindRequest(String requestId, Double bidPrice, String bidData, String fallbackId) {
@@ -175,10 +219,26 @@
         onRequestDone();
     }
 
+    /**
+     * Works out the price to report for a loss, in hundredths.
+     *
+     * @param price price of the other ad source, not scaled
+     * @return the price plus the secondary ratio, scaled by 100 and truncated
+     */
     public int adjustPrice(double price) {
         // Adds the secondary ratio, scales by 100 and rounds down. A price of 3.456 with ratio 0.1
         // gives 355.6, stored as 355.
-        return BigDecimal.valueOf(price).add(AdConfigManager2.getInstance().getSecondaryRatio()).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        return toScaledPrice(BigDecimal.valueOf(price).add(AdConfigManager2.getInstance().getSecondaryRatio()));
+    }
+
+    /**
+     * Turns a decimal price into hundredths, dropping anything smaller.
+     *
+     * <p>The argument must come from decimal arithmetic. An error carried over from doubles is not
+     * repaired here and can lower the result by one.</p>
+     */
+    private static int toScaledPrice(BigDecimal price) {
+        return price.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
